A cart whose only problem products arrive in popupInvalidProducts is reported by hasInvalidProducts as having none, so screens that check it carry on as if the cart were clean. Such a cart should count as having invalid products; all other carts should get the same answer as today.

The cart response has a popupInvalidProducts list next to invalidProducts, with the same element type. hasInvalidProducts looks at invalidProducts, changedProducts and changedAddCartProducts, and never at popupInvalidProducts. When the server puts a rejected product only in that fourth list, the method returns false. The pickup and delivery cart loading code and the search screens use this answer to decide whether a cart update went through cleanly, so they take the success path for a cart that contains a rejected product.

Take a cart where popupInvalidProducts is [A] and the other three lists are null. Today all three checks fail and the result is false; with the fourth check the result is true. A cart where all four lists are null or empty still gives false, and a cart with changedProducts [B] still gives true. This relies on isNotEmptyCollection accepting a null receiver, which it must already do because the other lists are nullable too.

I want the check inside hasInvalidProducts and not at each caller, because several screens ask this one question and would otherwise each have to know about the extra list. I leave canShowCart alone: it asks whether there is something to display, and a rejected product is not a reason to display a cart. I also do not add these products to the concatenation of the two changed lists, since they are invalid and not changed. As a result, hasInvalidProducts can be true while that concatenation is empty. That is already possible when only invalidProducts is filled, but it deserves a sentence in the comment.

The visible difference for callers is that carts with entries only in popupInvalidProducts now take the invalid branch. How each screen presents that case still has to be checked, especially where it lists changed products. A test should pin down true for each of the four lists filled alone, and false when all are null and when all are empty. A short comment on the property should also record that it feeds this check, so the link is clear where the field is declared.

@@ -52,6 +52,9 @@
     @SerializedName("invalidProducts")
     val invalidProducts: MutableList<CartProduct>?,
 
+    // Invalid products that the server reports separately from invalidProducts. An entry here is
+    // enough for hasInvalidProducts to return true, even when invalidProducts is null or empty.
+    // These products are not part of changedPromotionProducts.
     @SerializedName("popupInvalidProducts")
 
     val popupInvalidProducts: MutableList<CartProduct>?,
@@ -279,10 +282,15 @@
         return products.isNotEmptyCollection() || srkit != null
     }
 
-    // Returns true if any of invalidProducts, changedProducts or changedAddCartProducts passes
-    // isNotEmptyCollection. This means changed products count as invalid here too.
+    // Returns true if any of invalidProducts, popupInvalidProducts, changedProducts or
+    // changedAddCartProducts passes isNotEmptyCollection. This means changed products count as
+    // invalid here too. A true result does not mean that changedPromotionProducts has entries,
+    // because the invalid lists are not part of it.
     fun hasInvalidProducts(): Boolean {
-        return invalidProducts.isNotEmptyCollection() || changedProducts.isNotEmptyCollection() || changedAddCartProducts.isNotEmptyCollection()
+        return invalidProducts.isNotEmptyCollection() ||
+            popupInvalidProducts.isNotEmptyCollection() ||
+            changedProducts.isNotEmptyCollection() ||
+            changedAddCartProducts.isNotEmptyCollection()
     }
 
     // Concatenates the two changed lists into a new list, treating null as empty. For example,
